The colour picker dialog only ever produces fully opaque colours. Whatever alpha the starting colour has is dropped when it is turned into hue, saturation and brightness, and the dialog offers no way to choose transparency. Screens that want a translucent text or background colour cannot get one from it. Callers should be able to ask for a picker that also shows and edits transparency, beginning from the alpha of the colour they pass in. Existing callers that do not ask for this must see exactly the same layout, touch behaviour and opaque results as they do today.

Today the dialog keeps its state in a three-element `hsv` array filled by `Color.colorToHSV(initialColor, hsv)`, and `getColor()` returns `Color.HSVToColor(hsv)`. That one-argument form always yields an opaque colour, and `colorToHSV` discards the alpha byte. So a starting colour such as 0x80FF0000 comes back from `getColor()` as 0xFFFF0000 even if the user touches nothing. There is no field that could hold alpha and no control that could change it. The gap is real and sits in the model itself, not only in the drawing.

The existing two-argument constructor is what the text-art activity calls, and it then reads `getColor()` to get its selected colour. That path has to stay as it is: same geometry, same touch handling, opaque result. So I make transparency opt-in through a second constructor that takes a boolean `alphaEnabled`. The two-argument constructor delegates to it with `false`, and the body moves into the new one. When the flag is set, the `alpha` field starts at `Color.alpha(initialColor)`. Otherwise it stays 255. `getColor()` becomes `Color.HSVToColor(alphaEnabled ? alpha : 255, hsv)`. The alpha-taking overload with 255 gives the same value as today's one-argument call, so the existing path does not change.

I also considered changing the two-argument constructor to keep the incoming alpha always. That would quietly change what the activity receives whenever it passes a translucent colour, and this task does not ask for that. The flag keeps the difference where it is requested.

For layout, the view is split by fractions of its size. The square and the hue bar fill the top 80 percent of the height, and the old/new swatches sit below a gap of 4 percent of the width. I keep 80 percent as the fixed bottom of the controls, under a new helper `stripBottom()`. `squareHeight()` becomes 70 percent when alpha is enabled and stays 80 percent otherwise. The alpha bar spans the full width from `h + gap` down to `stripBottom()`, and the swatches now start at `stripBottom() + gap` instead of `h + gap`. With alpha disabled the two heights are equal, so the swatches land exactly where they do now. At the 520-pixel size the constructor computes for density 2, alpha on gives a square of 364 pixels, an alpha bar from 384.8 to 416, and swatches from 436.8 to 520. Alpha off keeps the square at 416 and the swatches from 436.8.

The hue bar and both markers are already drawn relative to `h`, which comes from `squareHeight()`. They shrink with the square. The hue touch mapping also divides by `squareHeight()`, so the bar and its mapping stay in step. I only update the layout comment, which would otherwise still claim the square always takes the top 80 percent, and I extend the class javadoc to mention the optional bar.

Drawing transparency needs a backdrop, or a translucent colour over the dialog background is hard to read. I paint a two-row checkerboard of white and light grey cells, each half the bar's height, across the width. The last column is clipped with `Math.min` so it does not spill past `getWidth()`. Over that goes a horizontal `LinearGradient` from the current colour with its alpha byte masked off (`rgb & 0x00FFFFFF`) to the same colour fully opaque. Masking keeps the RGB constant across the ramp rather than fading through black. The block sits right after the hue bar, while the paint style is still FILL, and before the existing `setShader(null)` that the swatches depend on. Its first step clears the shader, so the checker cells draw in plain colour. The marker is a thin white stroked rectangle at `alpha / 255f * getWidth()` across the bar, drawn after the hue marker while the style is STROKE, in the same manner as the hue marker.

Touch handling is the delicate part. Today a drag from the square that moves downward is clamped to the square's bottom edge, and an ACTION_DOWN below `squareHeight()` is refused. With an alpha bar directly below the square, a plain y test on every move would let a saturation drag slide into changing alpha. So I decide at ACTION_DOWN whether this gesture belongs to the alpha bar and keep that in a `draggingAlpha` field on the view. A down below `stripBottom()` is still refused. A down between `squareHeight()` and `stripBottom()` starts an alpha drag, but only when alpha is enabled. When it is disabled the two bounds are equal and that band is empty. During an alpha drag, x maps to `Math.round(clamp(x / getWidth(), 0, 1) * 255)`, so dragging past either side pins at 0 or 255. Every other gesture falls through to the unchanged square/hue branch with y clamped as before. I rewrite the comment about the colour strip to match.

Tracing one input at 520 pixels: an ACTION_DOWN at (130, 400). Today, and with alpha disabled, 400 is within the 416-pixel square. Saturation becomes 130/416 = 0.3125 and brightness 1 − 400/416 ≈ 0.038. With alpha enabled, 400 is past the square's 364 but above 416, so it is an alpha drag, and alpha becomes round(130/520 × 255) = round(63.75) = 64. The hue and saturation stay put. A later move to (130, 200) within the same gesture still adjusts alpha, to 64 again, instead of jumping into the square. A second input: starting from 0x80FF0000 with the two-argument constructor, `getColor()` gives 0xFFFF0000 before and after. With the flag on, it gives 0x80FF0000.

For edge cases: `getWidth()` is zero only before layout, and touch events do not arrive then, so the division in the alpha mapping is safe in practice. `draggingAlpha` is only rewritten on ACTION_DOWN. A gesture that was refused returns false at its down, so later events of that gesture should probably not reach the view, and a stale value would not matter. The new swatch uses `getColor()`, so it shows the translucency too, which is the feedback wanted. The old swatch already draws `oldColor` with its own alpha.

A test should pin down several things. `getColor()` from the two-argument constructor stays opaque for a translucent start. The three-argument constructor with `true` round-trips the starting alpha. With the flag off, the swatch top and refusal threshold stay at 80 percent of the height. A synthetic down-and-move in the alpha band changes only alpha, clamped to 0..255, and leaves `hsv` alone.

@@ -13,16 +13,31 @@
 
 /**
  * Dialog holding a colour picker: a saturation and brightness square, a hue bar, and the old and new colours
- * below them. It starts at the given colour; getColor() is the colour picked.
+ * below them. It starts at the given colour; getColor() is the colour picked. Optionally a transparency bar
+ * sits between the square and the colours, and getColor() then keeps the picked alpha.
  */
 public class ColorPickerDialog extends AlertDialog {
 
 	private final int oldColor;
 	private final float[] hsv = new float[3];
+	private final boolean alphaEnabled;
+	private int alpha = 255;
 
 	public ColorPickerDialog(Context context, int initialColor) {
+		this(context, initialColor, false);
+	}
+
+	/**
+	 * Like the two-argument constructor; with alphaEnabled a transparency bar is shown under the square and
+	 * getColor() keeps the picked alpha, starting from the alpha of initialColor.
+	 */
+	public ColorPickerDialog(Context context, int initialColor, boolean alphaEnabled) {
 		super(context);
 		oldColor = initialColor;
+		this.alphaEnabled = alphaEnabled;
+		if (alphaEnabled) {
+			alpha = Color.alpha(initialColor);
+		}
 		Color.colorToHSV(initialColor, hsv);
 		PickerView picker = new PickerView(context);
 		// 260 dp turned into pixels for both sides, so the picker stays square; at density 2 it is
@@ -33,22 +48,30 @@
 	}
 
 	public int getColor() {
-		return Color.HSVToColor(hsv);
+		return Color.HSVToColor(alphaEnabled ? alpha : 255, hsv);
 	}
 
 	private class PickerView extends View {
 		private final Paint paint = new Paint();
+		// set when a touch goes down on the alpha bar, so the whole drag changes only the alpha
+		private boolean draggingAlpha;
 
 		PickerView(Context context) {
 			super(context);
 		}
 
-		// the square takes the left 80% and the top 80%; the hue bar the rest of the top; the colours the bottom
+		// the square takes the left 80% and the top 80% (70% with the alpha bar); the hue bar the rest of the
+		// top; the alpha bar, if any, the full width down to 80%; the colours the bottom
 		private float squareWidth() {
 			return getWidth() * 0.8f;
 		}
 
 		private float squareHeight() {
+			return getHeight() * (alphaEnabled ? 0.7f : 0.8f);
+		}
+
+		// bottom of the controls above the colour strip; equal to squareHeight() without the alpha bar
+		private float stripBottom() {
 			return getHeight() * 0.8f;
 		}
 
@@ -71,15 +94,34 @@
 			}
 			paint.setShader(new LinearGradient(0, 0, 0, h, hues, null, Shader.TileMode.CLAMP));
 			canvas.drawRect(w + gap, 0, getWidth(), h, paint);
+			if (alphaEnabled) {
+				// a checkerboard behind the alpha bar, so transparency shows
+				float top = h + gap, bottom = stripBottom(), cell = (bottom - top) / 2;
+				paint.setShader(null);
+				for (int col = 0; col * cell < getWidth(); col++) {
+					for (int row = 0; row < 2; row++) {
+						paint.setColor((col + row) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+						canvas.drawRect(col * cell, top + row * cell, Math.min((col + 1) * cell, getWidth()), top + (row + 1) * cell, paint);
+					}
+				}
+				// the current colour from fully transparent on the left to opaque on the right
+				int rgb = Color.HSVToColor(hsv);
+				paint.setShader(new LinearGradient(0, 0, getWidth(), 0, rgb & 0x00FFFFFF, rgb, Shader.TileMode.CLAMP));
+				canvas.drawRect(0, top, getWidth(), bottom, paint);
+			}
 			paint.setShader(null);
 			paint.setColor(oldColor);
-			canvas.drawRect(0, h + gap, getWidth() / 2f, getHeight(), paint);
+			canvas.drawRect(0, stripBottom() + gap, getWidth() / 2f, getHeight(), paint);
 			paint.setColor(getColor());
-			canvas.drawRect(getWidth() / 2f, h + gap, getWidth(), getHeight(), paint);
+			canvas.drawRect(getWidth() / 2f, stripBottom() + gap, getWidth(), getHeight(), paint);
 			paint.setColor(Color.WHITE);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(hsv[1] * w, (1f - hsv[2]) * h, gap / 2, paint);
 			canvas.drawRect(w + gap, (1f - hsv[0] / 360f) * h - 2, getWidth(), (1f - hsv[0] / 360f) * h + 2, paint);
+			if (alphaEnabled) {
+				float ax = alpha / 255f * getWidth();
+				canvas.drawRect(ax - 2, h + gap, ax + 2, stripBottom(), paint);
+			}
 		}
 
 		@Override
@@ -87,12 +129,19 @@
 			// y is clamped to the square's height, so a drag past the top or bottom still gives
 			// values within range.
 			float x = event.getX(), y = Math.max(0f, Math.min(event.getY(), squareHeight()));
-			// A touch that starts in the colour strip is refused. A drag that began above it and
-			// moves down is still followed, with y clamped.
-			if (event.getY() > squareHeight() && event.getAction() == MotionEvent.ACTION_DOWN) {
-				return false;
+			// A touch that starts in the colour strip is refused. A touch that starts below the
+			// square but above the strip works the alpha bar for the whole drag. A drag that began
+			// in the square or hue bar and moves down is still followed, with y clamped.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getY() > stripBottom()) {
+					return false;
+				}
+				draggingAlpha = alphaEnabled && event.getY() > squareHeight();
 			}
-			if (x < squareWidth()) {
+			if (draggingAlpha) {
+				// left edge gives 0, right edge 255; drags past either side stay within range
+				alpha = Math.round(Math.max(0f, Math.min(x / getWidth(), 1f)) * 255);
+			} else if (x < squareWidth()) {
 				hsv[1] = Math.max(0f, x / squareWidth());
 				hsv[2] = 1f - y / squareHeight();
 			} else {
